The premium error dialog looks up its bottom sheet frame in two places in two different ways, and it fetches the sheet's behavior twice in a row. Have one lookup shared by both places, so they cannot drift apart, with the sheet still opening expanded at full height.

Both onCreateDialog and onStart need the view with the id design_bottom_sheet, and each finds it in its own way. The show listener casts di to BottomSheetDialog, calls findViewById and casts the result to FrameLayout. onStart calls findViewById on the fragment's dialog and keeps the result as a plain View. The listener also calls BottomSheetBehavior.from(bottomSheet) once for skipCollapsed and again for state, although both calls concern the same frame. If the id or the expected view type ever changes, two differently written lookups have to be corrected together.

I put the lookup in a small private extension on Dialog that returns the frame as a FrameLayout. Dialog is the right receiver, because onStart already calls findViewById on the fragment's dialog without a narrower type. The listener can then use the local dialog it is registered on, which is the same object it receives as di. The BottomSheetDialog cast therefore goes away, and its import goes with it. I could move the expansion into onStart and drop the listener, but that would change when the sheet expands, so I keep the two moments separate.

When the dialog is shown, the listener today sets skipCollapsed to true and then state to STATE_EXPANDED through two from calls. With the new lines, the same two values are set in the same order on one behavior. In onStart, the layout height is still set to MATCH_PARENT, and a null dialog still skips the block.

The one case that needs care is a missing frame. Today the listener fails at its FrameLayout cast, while onStart fails when it reads layoutParams. With the shared lookup, both fail at the cast, so a missing frame remains a loud error instead of a silently wrong layout. A test should show the dialog and check that skipCollapsed is true, that the requested state is expanded and that the frame's layout height is MATCH_PARENT.

@@ -18,7 +18,6 @@
 import com.draladex.R
 import com.draladex.databinding.PremiumErrorBottomsheetBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.fragment.app.FragmentActivity
 
@@ -74,10 +73,10 @@
 		val dialog = super.onCreateDialog(savedInstanceState)
 		// When shown, the sheet frame opens fully expanded and skips the collapsed state when
 		// dragged down.
-		dialog.setOnShowListener { di ->
-			val bottomSheet = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-			BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
-			BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+		dialog.setOnShowListener {
+			val behavior = BottomSheetBehavior.from(dialog.findBottomSheet())
+			behavior.skipCollapsed = true
+			behavior.state = BottomSheetBehavior.STATE_EXPANDED
 		}
 		return dialog
 	}
@@ -89,11 +88,14 @@
 	override fun onStart() {
 		super.onStart()
 		dialog?.let {
-			val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet)
 			// Full height lets the expanded sheet cover the screen.
-			bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+			it.findBottomSheet().layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 		}
 	}
 
+	// The frame of the material dialog that holds this sheet's content.
+	private fun Dialog.findBottomSheet(): FrameLayout =
+		findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+
 	override fun getTheme(): Int = R.style.RoundedBottomSheetDialog
 }
